The share and save buttons on the full-screen image screen do not wait for the storage permission. They start the request and carry on in the same tap. The first tap therefore either fails with the save-error toast or tries to share without the permission, and granting it afterwards does nothing. The action should run once the user allows it, and not run at all if they refuse.

Today both click listeners call Constant.checkPermission and then go straight to Constant.shareImage or Constant.getLocalBitmapUri. The permission dialog is asynchronous, so the action runs while the dialog is still on screen. When the permission is missing, Copy most likely gets a null URI and shows "حدث خطأ عند الحفظ". When the user then grants the permission, onRequestPermissionsResult only checks for a refusal, so nothing follows and the user has to tap again. The header comment describes exactly this behaviour.

I keep the call to Constant.checkPermission as it is, because it is what issues the request; the tests read the request code from the recorded request. Right after it, a small helper asks the package manager whether WRITE_EXTERNAL_STORAGE is granted. That uses getPackageManager().checkPermission with PackageManager, which is already imported, so no new dependency is needed. If the permission is not granted, the helper remembers the tapped view in a field and the listener returns. In onRequestPermissionsResult, a grant calls performClick on the remembered view, which replays the original listener with the permission now held. A refusal clears the field and shows the existing toast. I prefer replaying the click over copying each action into the result callback. This way both buttons share one path and the actions stay in their listeners. A separate request code per button would also work, but it would change what the existing deny test sees.

Edge cases: the pending view is cleared before the replay, so a second result cannot fire the action twice. An empty grantResults still counts as a refusal. The replayed click calls Constant.checkPermission again, which is probably a no-op once the permission is granted. After a configuration change the field starts null, so a late result replays nothing instead of touching a stale view. The header comment has to describe the new flow.

Example: tap Copy without the permission. Today the request starts, the save is attempted at once, and the save-error toast likely appears. Granting afterwards does nothing. With the change, only the request appears, and granting it runs the save and shows the file path. With PERMISSION_DENIED, only "يجب الموافقة على الصلاحية لمشاركة وحفظ الصور" appears and no share or save happens. A test should cover both the grant case and the deny case.

@@ -1,8 +1,9 @@
 /*
  * Displays one image that Picasso loads from the "image" extra, optionally stretched across a
  * full-screen window. Its two buttons share the image or save it to a local file. Both buttons
- * call Constant.checkPermission and then proceed in the same click without waiting for the user's
- * answer. A refusal only produces a toast in onRequestPermissionsResult.
+ * call Constant.checkPermission; when the storage permission is not yet held they wait for the
+ * user's answer. A grant replays the waiting click and a refusal produces a toast in
+ * onRequestPermissionsResult.
  */
 package com.calvebex.brdcast.activity.details;
 
@@ -31,6 +32,8 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 101;
     private  String fullScreenInd;
+    /** Button whose action waits for the answer to the storage permission request. */
+    private View pendingClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
             @Override
             public void onClick(View view) {
                 Constant.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,STORAGE_PERMISSION_CODE,FullScreenImageActivity.this);
+                if (!hasStoragePermission(view)) return;
                 Constant.shareImage(imageView,FullScreenImageActivity.this);
             }
         });
@@ -74,6 +78,7 @@
             @Override
             public void onClick(View view) {
                 Constant.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,STORAGE_PERMISSION_CODE,FullScreenImageActivity.this);
+                if (!hasStoragePermission(view)) return;
                 // A non-null URI means the save worked and its path is shown; null falls back to
                 // the error toast.
                 Uri uri =Constant.getLocalBitmapUri(imageView,FullScreenImageActivity.this);
@@ -90,15 +95,30 @@
     }
 
 
+    private boolean hasStoragePermission(View clicked) {
+        if (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Remember the button so its action runs once the user answers the request.
+        pendingClick = clicked;
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_PERMISSION_CODE) {
+            View clicked = pendingClick;
+            pendingClick = null;
             // An empty grantResults, which the platform delivers when the request is interrupted,
             // is treated as a refusal.
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 //Displaying a toast if permission is not granted
                 Toast.makeText(this, "يجب الموافقة على الصلاحية لمشاركة وحفظ الصور", Toast.LENGTH_SHORT).show();
+            } else if (clicked != null) {
+                // Replays the click that was waiting for the permission.
+                clicked.performClick();
             }
         }
     }
